The worker registry reads the plugin list exactly once, while the singleton is being built. A plugin installed, updated or removed while the application is running is not picked up until a restart. Nothing records which plugin a registered worker came from, so the sequence editor cannot tell a built-in worker from a plugin one. The registry should be able to rescan plugins on request. It should drop the workers the previous scan contributed, leave the built-in workers alone, and report which plugin supplied a given worker id and which workers each loaded plugin supplied.

Right now the constructor does two jobs in one long try block. It registers the built-in workers group by group, then walks the plugin manager's list and appends whatever each plugin returns from getEnsembleWorkerList. Every worker, built-in or plugin, goes into the single `workers` list through addWorker. Once that loop finishes, the only trace of where a worker came from is its position in the list, and nothing keeps track of that position.

That causes two gaps. The first is that there is no way to refresh plugins. getInstance creates the registry once and caches it in `instance`, so the plugin scan never runs a second time. The second is that a caller cannot ask whether a worker id belongs to a plugin, or to which one. For plugin support this is awkward. The sequence editor builds its menu from getWorkerNames and findWorkersByName, and the XML store resolves saved ids through cloneWorkerById. Both would benefit from knowing that an id is supplied by a plugin that may or may not be present.

My plan is to move the plugin loop out of the constructor into its own protected method, loadPluginWorkers, and have the constructor call it where the loop stands now. While loading, the method also records, per plugin name, the exact instances it added. They go in a new `pluginWorkers` field, a LinkedHashMap from plugin name to an ArrayList of workers. I pick a LinkedHashMap so the recorded plugins keep the order in which the plugin manager listed them. That order is the same order their workers landed in `workers`. This needs one new import of java.util.LinkedHashMap.

The extracted method keeps the loop body unchanged. That includes the `if(registryActive) return;` check right after currentPlugin, the skip for a null plugin, and the skip for a null or empty worker list. Inside the constructor the check returned from the whole constructor. Since the plugin loop was the last thing in the try block, returning from the new method and then falling off the end of the constructor comes to the same thing. I pass the constructor's existing registryActive value in as a parameter rather than recomputing it inside, so the constructor keeps using the flag it already computed. The new method has its own try/catch reporting to ExceptionMonitor, because it can now be called outside the constructor. When it is called from the constructor, an exception in the plugin loop still ends up in ExceptionMonitor and construction still ends, as before.

Each worker is still passed to addWorker, even one that is null, because I do not want to change what lands in `workers`. I also append the same reference to the per-plugin list. If the plugin manager lists the same plugin name twice, I fetch the existing entry and extend it rather than overwrite it. That way every instance that went into `workers` stays accounted for and can be taken out again later.

For the rescan I add a public reloadPlugins. It goes through every recorded plugin list and removes those instances from `workers`, then clears `pluginWorkers` and runs loadPluginWorkers again with the current isActive value. Removal has to match by identity, not through ArrayList.remove(Object). That call uses equals, and I cannot rule out that some worker classes override equals in a way that would treat a built-in and a plugin worker as equal. An identity scan from the end of the list that removes one slot per recorded reference is safe. It also handles a plugin that returned the same object twice, because the recorded list then holds it twice and two slots get removed.

I considered a different approach: throw away `instance` and build a fresh registry. That would re-create every built-in worker, and it would leave any caller holding the old reference with a stale list. Removing only the plugin-contributed instances keeps the built-ins untouched and preserves their order. The reloaded plugin workers are appended at the end, which is exactly where they sit after startup.

Next is the lookup that reports a worker's source plugin. The naive version would search the plugin lists for a matching uniqueID. That could disagree with what the registry actually hands out. cloneWorkerById takes the first match in `workers`, and built-ins come first, so a plugin worker that reuses a built-in's uniqueID is never the one returned. My getPluginNameForWorkerId therefore mirrors that resolution. It finds the first worker in `workers` whose uniqueID matches ignoring case, then checks by identity which recorded plugin list holds that instance. The answer is null when the id is unknown, when the worker that matches is a built-in, or when the id is null. I place this method next to cloneWorkerById because the two resolve ids the same way.

Two small accessors finish the feature. getLoadedPluginNames returns a copy of the recorded plugin names. getWorkersFromPlugin returns a copy of one plugin's workers, or an empty list for an unknown name. I return copies so that callers cannot change the registry's bookkeeping behind its back. One edge worth noting: a plugin that loads but returns a null or empty worker list is skipped by the unchanged checks before anything is recorded, so it does not appear in getLoadedPluginNames. That seems right, since it contributed nothing to the registry.

Here is an example. Suppose the plugin manager lists one plugin "A" whose worker list holds two workers with ids "X" and "Y". Under the present lines, after construction `workers` ends with those two instances. containsWorkerId("X") is true, and there is no way to learn that "X" came from "A". If "A" is removed and a plugin "B" offering "Z" is installed, "X" and "Y" stay registered and "Z" never appears until restart. Under the new lines, getPluginNameForWorkerId("X") gives "A", and getLoadedPluginNames gives a one-element list holding "A". After reloadPlugins, "X" and "Y" are gone from `workers`, "Z" sits at the end, containsWorkerId("X") is false, and getPluginNameForWorkerId("Z") gives "B".

Callers are not affected. The XML store's cloneWorkerById, the editor's getWorkerNames and findWorkersByName, and the test that reads the `workers` field by reflection all see the same list in the same order after construction as they do today. The field keeps its name and type, and the public methods keep their signatures. Nothing new happens unless a caller invokes reloadPlugins. I am not making the registry thread-safe here. `workers` was never synchronized, and reloadPlugins should be called from the same thread that drives the sequence editor, which is probably the UI thread.

Existing sequences are unaffected by a reload. The XML store clones the registry's prototypes through cloneWithParameterTree, so sequences probably hold their own copies rather than the registered instances. Whether a reloaded plugin hands back fresh worker objects depends on how PluginManager and each plugin cache their results. The registry only cares that whatever comes back is recorded and can be removed on the next rescan.

A test should check that construction produces the same `workers` contents as before. It should check that every recorded plugin instance is present in `workers` by identity, and that after reloadPlugins no instance from the earlier scan remains while the built-in prefix of `workers` is unchanged in length and order. It should also check that getPluginNameForWorkerId returns null for the uniqueID of a built-in worker such as the first one registered.

@@ -68,9 +68,12 @@
 import com.BrasaLin.Refraction.RefractionSession2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class EnsembleWorkerRegistry {
 	protected ArrayList<EnsembleWorker_Base> workers;
+	//Workers contributed by each plugin, keyed by plugin name, in load order:
+	protected LinkedHashMap<String, ArrayList<EnsembleWorker_Base>> pluginWorkers;
 	protected static EnsembleWorkerRegistry instance;
 	//Set in the static initializer; when cleared, the lookups and loops here stop early.
 	private static boolean suppressed;
@@ -113,6 +116,7 @@
 	protected EnsembleWorkerRegistry() {
 		final boolean registryActive = EnsembleWorkerRegistry.isActive();
 		workers = new ArrayList<EnsembleWorker_Base>();
+		pluginWorkers = new LinkedHashMap<String, ArrayList<EnsembleWorker_Base>>();
 		try{
 			//------- BASE FILTERS -------
 			addWorker(new BandpassFilterWorker());
@@ -199,24 +203,7 @@
 			addWorker(new SegyExportWorker());
 			
 			//------- LOAD FILTERS FROM PLUGINS -------
-			PluginManager pm = PluginManager.singleton();
-			pm.loadList();
-			ArrayList<String> pluginNames = pm.getPluginList();
-			for(String pluginName : pluginNames){
-				pm.setCurrentPlugin(pluginName);
-				pm.loadCurrentPlugin();
-				IPlugin plugin = pm.currentPlugin();
-				if(registryActive)
-					return;
-				if(plugin == null)
-					continue;
-				ArrayList<EnsembleWorker_Base> plugFilts = plugin.getEnsembleWorkerList();
-				if(plugFilts == null || plugFilts.size()<=0)
-					continue;
-				for(final EnsembleWorker_Base w : plugFilts){
-					addWorker(w);
-				}//END for(each filter in plugin)
-			}//END for(each plugin)
+			loadPluginWorkers(registryActive);
 		}catch(Exception e1){
 			ExceptionMonitor.add(e1);
 		}
@@ -257,6 +244,33 @@
 					return w.cloneWithParameterTree();
 				if(registryActive) break;
 			}//END for(each active filter)
+		}catch(Exception e1){
+			ExceptionMonitor.add(e1);
+		}
+		return null;
+	}
+	
+	
+	public String getPluginNameForWorkerId(final String workerId){
+		try{
+			if(workerId == null) return null;
+			
+			//Resolve the id the same way cloneWorkerById does (first match wins):
+			EnsembleWorker_Base match = null;
+			for(final EnsembleWorker_Base w : workers) {
+				if(w.uniqueID().equalsIgnoreCase(workerId)){
+					match = w;
+					break;
+				}
+			}//END for(each active filter)
+			if(match == null) return null;
+			
+			for(final String pluginName : pluginWorkers.keySet()){
+				for(final EnsembleWorker_Base w : pluginWorkers.get(pluginName)){
+					if(w == match)
+						return pluginName;
+				}//END for(each worker from this plugin)
+			}//END for(each loaded plugin)
 		}catch(Exception e1){
 			ExceptionMonitor.add(e1);
 		}
@@ -351,6 +365,73 @@
 	}
 	
 	
+	protected void loadPluginWorkers(final boolean registryActive){
+		try{
+			PluginManager pm = PluginManager.singleton();
+			pm.loadList();
+			ArrayList<String> pluginNames = pm.getPluginList();
+			for(String pluginName : pluginNames){
+				pm.setCurrentPlugin(pluginName);
+				pm.loadCurrentPlugin();
+				IPlugin plugin = pm.currentPlugin();
+				if(registryActive)
+					return;
+				if(plugin == null)
+					continue;
+				ArrayList<EnsembleWorker_Base> plugFilts = plugin.getEnsembleWorkerList();
+				if(plugFilts == null || plugFilts.size()<=0)
+					continue;
+				ArrayList<EnsembleWorker_Base> added = pluginWorkers.get(pluginName);
+				if(added == null){
+					added = new ArrayList<EnsembleWorker_Base>();
+					pluginWorkers.put(pluginName, added);
+				}
+				for(final EnsembleWorker_Base w : plugFilts){
+					addWorker(w);
+					added.add(w);
+				}//END for(each filter in plugin)
+			}//END for(each plugin)
+		}catch(Exception e1){
+			ExceptionMonitor.add(e1);
+		}
+	}
+	
+	
+	public void reloadPlugins(){
+		final boolean registryActive = EnsembleWorkerRegistry.isActive();
+		try{
+			//Remove exactly the instances the previous scan added, leaving built-ins alone:
+			for(final ArrayList<EnsembleWorker_Base> added : pluginWorkers.values()){
+				for(final EnsembleWorker_Base w : added){
+					for(int i=workers.size()-1; i>=0; i--){
+						if(workers.get(i) == w){
+							workers.remove(i);
+							break;
+						}
+					}
+				}//END for(each worker from this plugin)
+			}//END for(each loaded plugin)
+			pluginWorkers.clear();
+			loadPluginWorkers(registryActive);
+		}catch(Exception e1){
+			ExceptionMonitor.add(e1);
+		}
+	}
+	
+	
+	public ArrayList<String> getLoadedPluginNames(){
+		return new ArrayList<String>(pluginWorkers.keySet());
+	}
+	
+	
+	public ArrayList<EnsembleWorker_Base> getWorkersFromPlugin(final String pluginName){
+		final ArrayList<EnsembleWorker_Base> added = pluginWorkers.get(pluginName);
+		if(added == null)
+			return new ArrayList<EnsembleWorker_Base>();
+		return new ArrayList<EnsembleWorker_Base>(added);
+	}
+	
+	
 	public static EnsembleWorkerRegistry getInstance() throws Exception{
 		try{
 			if( instance == null)
